The host overview test only queries unpaged, so it never shows whether authorization filtering happens in the query or after a page has been cut. If it happened afterwards, pages would come back short or empty while hosts are still left to list. The test also never covers an empty allow or deny list, or an allow list that names a host the name filter already excludes. Add cases for these. Make the facade stub usable by more than one test, and keep the existing checks, with the real facade restored after each test.

The single test creates two OB_PROXY hosts with a fresh name and a third whose name only begins with it. It then checks exact matching. After that it swaps the manager's authorizationFacade for an anonymous stub and walks through an allow list, a deny list, a null set and a null name. Every call goes through find, which always passes Pageable.unpaged(). So nothing ever checks how the Pageable interacts with the authorization filter, even though the manager method takes a Pageable and is presumably used by paged listings.

That interaction is the part most likely to go wrong. Suppose the identifier set were applied in memory to a page already fetched from the database. With an unpaged request the result would still be correct, so the current test passes either way. With a page size of one the results would differ. Take three hosts with the same name where the middle one is denied. Page 0 holds one host, page 1 holds the denied one and comes back empty, and page 2 holds the last host. A caller walking pages would stop at the empty page and never see the third host. The test should show that each page holds exactly one permitted host and that the page after the last is empty.

The stub setup is awkward to reuse. It lives inline in the one test, reads its answer from a one-element array, and does its own restore in a finally block. A second test needing the stub would have to copy all of that. I want a helper that takes a Runnable, installs the stub on the unwrapped target, runs the body, and restores the original in finally. The stub's answer can then come from an instance field, which the anonymous class reads through the enclosing instance. JUnit builds a fresh test instance per method, so the field cannot leak between tests, and the array trick and its comment go away. The locals h1, h2 and h3 are effectively final, so the lambda body can still use them.

I considered copying the try/finally block into the new test instead. The helper is better because restoring the real facade is the one step that must never be forgotten. The shared Spring context would otherwise leave a stub behind for later test classes. The comments about unwrapping the proxy and about restoring the original move into the helper unchanged in meaning.

Besides paging, the current sequence leaves three edge cases open. An empty allow list should admit nothing. This is worth pinning because an implementation that builds an IN clause from the identifiers might either fail on an empty list or silently treat it as no filter. An empty deny list should remove nothing, so it gives the same hosts as the null set. An allow list naming only h3 while searching for the exact name should give an empty set. That shows the name filter and the allow list are combined as an intersection, and that allowing a host does not pull it in past the name filter. I add these after the null-set case and before the final null-name case, so the existing assertions keep their order and values.

For example, with h1 and h2 named "p-N" and h3 named "p-Nx", an allow list of just h3 with name "p-N" gives the empty set under the new lines. Today that combination is simply never asked. An allow list of h1 and h3 with a null name still gives h1 and h3, exactly as now.

For paging I need a second find overload that takes a Pageable. The existing one-argument find delegates to it with Pageable.unpaged(), so every present call behaves as before. The paged calls use PageRequest.of(page, 1, Sort.by("id")). The sort matters because without an ordering the database may return rows in a different order for each page query, and two pages could then both show the same host. The entity exposes getId, so the sortable property is probably named id. If the manager maps sort properties differently, that still has to be checked when the test first runs.

The new test creates three hosts with one fresh name. I deliberately do not rely on ids growing in creation order. A small assertion helper walks pages 0 up to the expected count minus one. It requires each page to hold exactly one id and collects them. Then it compares the union with the expected set and requires the next page to be empty. This holds whatever the id order is, as long as the sort is stable. I run it twice: once with h2 denied, expecting h1 and h3, and once with an allow list of h2 and h3, expecting h2 and h3. Both cases show that the filter runs before the page is cut, for both flag values.

With h2 denied, each of the two pages shows one host and the third page is empty under the new test. A manager filtering after paging would give an empty page 1 and a non-empty page 2. The new test would fail on the size check of page 1, which is exactly the behaviour it exists to rule out.

The changes needed are imports for HashSet, PageRequest and Sort, the instance field for the stub's answer, and the reworked body of the first test. I also add the Pageable overload of find, the stub helper, the page-walking assertion and the new test. The file's header comment gets a clause about paging, since it describes what the class checks.

No existing check is loosened. Exact matching, the allow list, the deny list, the null set and the null name keep their expectations, and the real facade is restored after every test that swaps it.

@@ -1,8 +1,9 @@
 /*
  * Checks that HostOverviewDaoManager.findByServiceTypeAndServiceName returns the OB_PROXY hosts
- * with an exactly matching service name, and that it narrows the result with the identifier set
- * from AuthorizationFacade. The real facade is swapped by reflection for a stub whose answer the
- * test changes between calls, and the original is put back in a finally block.
+ * with an exactly matching service name, that it narrows the result with the identifier set
+ * from AuthorizationFacade, and that paging counts only the hosts left after that narrowing. The
+ * real facade is swapped by reflection for a stub whose answer the test changes between calls,
+ * and the original is put back in a finally block.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -17,13 +18,16 @@
 import com.veldevel.ocp.core.security.AuthorizationFacade;
 import com.veldevel.ocp.support.HostFixtures;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -37,6 +41,9 @@
     @Autowired
     private HostServiceRepository serviceRepository;
 
+    // The answer the stubbed facade gives; tests reassign it between calls.
+    private IdentifiersSet authorized;
+
     @Test
     void hostsRunningANamedServiceWithAuthorizedIdsAsAllowOrDenyList() {
         // A unique name keeps hosts created by other tests in the shared database from matching.
@@ -48,33 +55,78 @@
         // not a prefix match.
         assertEquals(Set.of(h1, h2), find(name));
 
+        withStubbedFacade(() -> {
+            // A true flag makes the set an allow list: only h1 survives.
+            authorized = new IdentifiersSet(Set.of("" + h1), true);
+            assertEquals(Set.of(h1), find(name));
+            // A false flag makes the set a deny list: h1 is dropped and h2 remains.
+            authorized = new IdentifiersSet(Set.of("" + h1), false);
+            assertEquals(Set.of(h2), find(name));
+            // A null set applies no authorization filter.
+            authorized = null;
+            assertEquals(Set.of(h1, h2), find(name));
+            // An empty allow list admits nothing, while an empty deny list removes nothing.
+            authorized = new IdentifiersSet(Set.of(), true);
+            assertEquals(Set.of(), find(name));
+            authorized = new IdentifiersSet(Set.of(), false);
+            assertEquals(Set.of(h1, h2), find(name));
+            // The name filter and the allow list both apply: h3 is allowed but runs another name.
+            authorized = new IdentifiersSet(Set.of("" + h3), true);
+            assertEquals(Set.of(), find(name));
+            authorized = new IdentifiersSet(Set.of("" + h1, "" + h3), true);
+            // A null name skips the name filter, so the allow list alone picks h1 and h3 from all
+            // OB_PROXY hosts.
+            assertEquals(Set.of(h1, h3), find(null));
+        });
+    }
+
+    @Test
+    void pagesHoldOnlyAuthorizedHostsOfTheNamedService() {
+        String name = "p-" + HostFixtures.next();
+        long h1 = host(name);
+        long h2 = host(name);
+        long h3 = host(name);
+        withStubbedFacade(() -> {
+            // If the filter ran after a page was cut, the page holding h2 would come back empty.
+            authorized = new IdentifiersSet(Set.of("" + h2), false);
+            assertOnePerPage(name, Set.of(h1, h3));
+            authorized = new IdentifiersSet(Set.of("" + h2, "" + h3), true);
+            assertOnePerPage(name, Set.of(h2, h3));
+        });
+    }
+
+    /**
+     * Walks pages of size one and checks that each holds one host, that together they hold the
+     * expected hosts, and that the page after them is empty.
+     */
+    private void assertOnePerPage(String serviceName, Set<Long> expected) {
+        Set<Long> seen = new HashSet<>();
+        for (int page = 0; page < expected.size(); page++) {
+            Set<Long> ids = find(serviceName, PageRequest.of(page, 1, Sort.by("id")));
+            assertEquals(1, ids.size());
+            seen.addAll(ids);
+        }
+        assertEquals(expected, seen);
+        assertEquals(Set.of(), find(serviceName, PageRequest.of(expected.size(), 1, Sort.by("id"))));
+    }
+
+    /**
+     * Runs the body with the manager's facade replaced by a stub that answers with
+     * {@link #authorized}, and puts the real facade back afterwards.
+     */
+    private void withStubbedFacade(Runnable body) {
         // The field sits on the bean behind any Spring proxy, so the proxy is unwrapped before
         // reflection touches it.
         Object target = AopTestUtils.getUltimateTargetObject(daoManager);
         Object original = ReflectionTestUtils.getField(target, "authorizationFacade");
-        // A one-element array lets the anonymous stub read a value the test reassigns later, which
-        // a captured local variable could not do.
-        IdentifiersSet[] set = new IdentifiersSet[1];
         ReflectionTestUtils.setField(target, "authorizationFacade", new AuthorizationFacade() {
             @Override
             public IdentifiersSet getAuthorizedIdentifiers(String resourceType, String action) {
-                return set[0];
+                return authorized;
             }
         });
         try {
-            // A true flag makes the set an allow list: only h1 survives.
-            set[0] = new IdentifiersSet(Set.of("" + h1), true);
-            assertEquals(Set.of(h1), find(name));
-            // A false flag makes the set a deny list: h1 is dropped and h2 remains.
-            set[0] = new IdentifiersSet(Set.of("" + h1), false);
-            assertEquals(Set.of(h2), find(name));
-            // A null set applies no authorization filter.
-            set[0] = null;
-            assertEquals(Set.of(h1, h2), find(name));
-            set[0] = new IdentifiersSet(Set.of("" + h1, "" + h3), true);
-            // A null name skips the name filter, so the allow list alone picks h1 and h3 from all
-            // OB_PROXY hosts.
-            assertEquals(Set.of(h1, h3), find(null));
+            body.run();
         } finally {
             // Restoring the original keeps later tests that share this Spring context on the real
             // facade.
@@ -83,7 +135,11 @@
     }
 
     private Set<Long> find(String serviceName) {
-        return daoManager.findByServiceTypeAndServiceName(OB_PROXY, serviceName, Pageable.unpaged())
+        return find(serviceName, Pageable.unpaged());
+    }
+
+    private Set<Long> find(String serviceName, Pageable pageable) {
+        return daoManager.findByServiceTypeAndServiceName(OB_PROXY, serviceName, pageable)
                 .stream().map(HostOverviewEntity::getId).collect(Collectors.toSet());
     }
 
